The three dialogs in the launch activity each repeat the same boilerplate. Each declares a local builder, creates the dialog in a separate step and shows it in another. Three buttons also carry their own anonymous click listener whose only job is to close the activity: OK on the no-connection dialog, Cancel on the update dialog and OK on the error dialog. This makes the dialogs longer than they need to be and makes it easy for the closing buttons to drift apart. The dialog code should be compact, with one shared "close the app" behaviour. Every text, button, cancelability setting and button outcome must stay exactly as it is today.

The activity has three dialog methods: `showNoWifiDialog`, `newUpdateDialog` and `newErrorDialog`. Each one follows the same pattern. It declares `AlertDialog.Builder builder = new AlertDialog.Builder(this)`, chains the configuration onto `builder`, assigns `builder.create()` to a local `dialog` and calls `dialog.show()`. Inside the chains, three buttons get an anonymous `DialogInterface.OnClickListener` with a full `public void onClick(DialogInterface dialog, int ...)` body that only calls `finish()`. Those buttons are the OK button of the no-connection dialog, the Cancel button of the update dialog and the OK button of the error dialog. The parameter name even differs between them, `which` in one and `id` in the others, although none of them reads it.

The root of the awkwardness is that "leave the app" is a single behaviour written out three times. The builder, create and show sequence adds two lines of ceremony per dialog on top of that. That is why the three methods together run to about fifty lines while carrying very little logic. The one listener that does real work is the OK button of the update dialog, which starts `UpdateActivity` with the `url` and `name` extras. It is buried in the same amount of anonymous-class scaffolding as the trivial ones, so it does not stand out.

I want one listener instance that closes the activity, held as a field next to `mainHandler` and `executor`, and reused by all three closing buttons. A field of type `DialogInterface.OnClickListener` initialised with `(dialog, which) -> finish()` is enough. The lambda captures the activity instance, and `finish()` is only called when a button is pressed, long after construction. So initialising it in a field initializer is safe. The file already uses lambdas, in `executor.execute(() -> ...)` and in the `postDelayed` callback, so the language level supports them and the style fits.

The code also suggests another shape: a helper such as a method taking a title and a message that builds a dialog whose only button finishes the activity. That helper would fit the error dialog but not the other two. The no-connection dialog has no title or message. It uses `setView(R.layout.dialog_no_wifi)` and is made non-cancelable. The update dialog has two buttons, and its positive one navigates instead of finishing. A helper that covers one of three cases saves almost nothing and pushes the other two through parameters or special cases. What the three dialogs really share is the closing listener and the create-then-show ending. Sharing exactly those two things removes the duplication without bending any of the dialogs to fit a shape.

For the ending, `AlertDialog.Builder.show()` in the androidx library already used here creates the dialog and shows it in one call, and returns it. That is the same as the present `builder.create()` followed by `dialog.show()`. No method keeps a reference to the dialog afterwards; each local `dialog` variable is used only for `show()`. So no reference is lost by not storing the result. With that, each method becomes a single chain starting at `new AlertDialog.Builder(this)`, and the local `builder` goes away too.

In the update dialog, the positive listener becomes a lambda with the same body. It still uses `MainActivity.this` for the intent and `startActivity(intent)`. Both mean the same in a lambda as in the anonymous class, because the lambda does not introduce its own `this`. The explanatory comment about the `name` extra stays with the `substring(updateUrl.indexOf("com"))` expression, because that logic does not change. The comment on the no-connection dialog about OK being the only way out also stays true: `setCancelable(false)` is still in its chain, and OK still only calls `finish()`.

The order of the builder calls stays as it is. For the no-connection dialog that is `setView`, then `setPositiveButton`, then `setCancelable`. For the update dialog it is title, message, positive, negative. For the error dialog it is title, message, positive. Button labels and message strings stay character for character. The error and update dialogs are still cancelable by default, exactly as now, because neither chain calls `setCancelable`.

Some edge cases survive unchanged, and deliberately so. If `updateUrl` contains no "com", `indexOf` returns -1 and `substring(-1)` throws when the user presses OK. That is a separate question from this clean-up, so I leave that expression exactly as it is. Pressing a closing button after the activity has already started finishing simply calls `finish()` again, as the anonymous listeners did. The shared listener does not use the `DialogInterface` or the index it receives. Neither did any of the three listeners it replaces.

Take the update path as a worked example. The activity is launched with a config whose `latestVersion` is "5.0" and whose `updateUrl` ends in "/files/com.app.apk". The posted task sees that "5.0" does not equal "4.9" and calls `newUpdateDialog`. Today and afterwards, the dialog shows the title "New Update" and the buttons "OK" and "Cancel". OK starts `UpdateActivity` with `url` set to the full URL and `name` set to "com.app.apk". Cancel calls `finish()`. Before, that call comes from an anonymous class; afterwards it comes from the shared field.

For the offline path, `StreamNetworkCheck.isInternetAvailable` returns false and `showNoWifiDialog` runs. The dialog still shows the custom layout with a single "OK" button and cannot be dismissed by back or by touching outside it. OK finishes the activity through the same shared listener.

A test should pin down that behaviour stays identical for each dialog through the latest dialog the framework reports. On the update path, the positive button should start `UpdateActivity` with the expected `url` and `name` extras, and the negative button should leave the activity finishing. On the error path, reached with a config missing a field, the single OK button should finish the activity. On the offline path, the dialog should be non-cancelable and OK should finish the activity. Because `show()` goes through the same dialog machinery as `create()` plus `show()`, tests that look up the latest shown dialog should keep finding it.

No other part of the file needs to follow along. `DialogInterface` stays imported because the new field is typed with it. `Intent` is still used in the update listener and in the navigation to `LoginActivity`. `fetchData`, the posted result handling and `onDestroy` do not touch the dialog internals; they only call the three methods by name, and those names and signatures stay the same.

@@ -43,6 +43,11 @@
      * there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every dialog button that leaves the app: each of them simply closes this
+     * activity.
+     */
+    private final DialogInterface.OnClickListener finishOnClick = (dialog, which) -> finish();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,58 +82,38 @@
     }
 
     private void showNoWifiDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so OK is the only way out, and it closes the activity.
-        builder.setView(R.layout.dialog_no_wifi)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-
-                .setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        new AlertDialog.Builder(this)
+                .setView(R.layout.dialog_no_wifi)
+                .setPositiveButton("OK", finishOnClick)
+                .setCancelable(false)
+                .show();
     }
 
 
     private void newUpdateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("New Update")
+        new AlertDialog.Builder(this)
+                .setTitle("New Update")
                 .setMessage("A new update is available for On TV! Please update in order to continue using our app!")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(MainActivity.this, UpdateActivity.class);
-                        // The name extra is the update URL from its first occurrence of "com"
-                        // onward. For example, a URL ending in "/files/com.app.apk" gives
-                        // "com.app.apk".
-                        intent.putExtra("url", updateUrl)
-                                .putExtra("name", updateUrl.substring(updateUrl.indexOf("com")));
-                        startActivity(intent);
-                    }
+                .setPositiveButton("OK", (dialog, id) -> {
+                    Intent intent = new Intent(MainActivity.this, UpdateActivity.class);
+                    // The name extra is the update URL from its first occurrence of "com"
+                    // onward. For example, a URL ending in "/files/com.app.apk" gives
+                    // "com.app.apk".
+                    intent.putExtra("url", updateUrl)
+                            .putExtra("name", updateUrl.substring(updateUrl.indexOf("com")));
+                    startActivity(intent);
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                .setNegativeButton("Cancel", finishOnClick)
+                .show();
     }
 
     private void newErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Error")
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
                 .setMessage("An error has occurred. OnTV is unable to start properly. Please try again later.")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();//finishing activity
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                .setPositiveButton("OK", finishOnClick)
+                .show();
     }
 
     private void fetchData() {
